In the business opportunity funnel, the smallest stages are the hardest to read. A stage at zero gets a bar of width zero, which its layout does not treat as an empty bar, and a stage well under one percent gets a sliver too thin for the percentage written inside it. Those labels also lack their leading digit, reading ".4%" or ".0%". Every stage should have a bar wide enough to show its own percentage, written as "0.4%" or "0.0%", in both the count and amount funnels. Bars already wide enough should keep their present width.

The bar in each row is the TextView tv_panel, and it does two jobs: its width represents the stage's share, and its text states that share. Today the width comes only from the share. Both the count branch and the amount branch take the UiUtils.getWidth value less 200 dp, multiply it by the percent and cast to int. Nothing asks whether the label fits in the result, so the label is at the mercy of the number it is supposed to explain.

The zero case is worse than a thin bar. The params are ConstraintLayout.LayoutParams, and in that class a width of 0 is the value of MATCH_CONSTRAINT, meaning "take the size from the constraints". A stage with nothing in it therefore asks to be stretched instead of collapsed. How wide it ends up depends on the constraints in the row layout, which I still have to check, but in no case does the width express zero. If tv_panel is constrained on both sides, an empty stage probably draws as one of the longest bars in the funnel.

The label has a fault of its own at the same end of the scale. The pattern ".#" requires no integer digit, and DecimalFormat treats it as having one mandatory fraction digit. So 25 prints as "25.0", which is fine, but 0.4 prints as ".4" and 0 prints as ".0". With the percent sign appended, an empty stage reads ".0%". The pattern "0.0" keeps the single decimal and adds the missing digit, and from one percent upwards it prints the same text as before. I prefer it to "0.#", which would turn "25.0%" into "25%" and alter labels that have nothing wrong with them.

Some values make this concrete. Say the range is 480 px. A percent of 0.25 gives 120 px and "25.0%" today. A percent of 0.004 gives 1.92, cast to 1 px, with ".4%" inside it. A percent of 0 gives 0, so MATCH_CONSTRAINT, with ".0%".

For the new result, suppose tv_panel has 8 px of padding on each side, "0.4%" and "0.0%" measure 58.3 px, and the five-character labels measure 74.2 px. The two small stages each need 59 plus 16, so 75 px, and both get exactly that with their full label. The 25 percent stage needs 91 px, already has 120, and stays at 120. A stage at 0.1 goes from 48 px to 91 px, because 48 is also too narrow for "10.0%" under those measurements. On a real device the threshold moves with the text size, which is the behaviour I want.

So the rule is the larger of two widths: the proportional one, computed as it is now, and the one the label needs. The second comes from the view itself, with the label measured by the TextView's own paint, rounded up, plus its compound padding left and right. Rounding up matters, because losing a fraction of a pixel can be enough to push the last character out of the line. Measuring from the view also means a larger system font or a restyled row is followed without a number in this class going stale.

A fixed minimum in dp would be shorter, but it is a guess about text size and padding that belong to the layout, and it would fail for users with enlarged fonts. Setting the width to WRAP_CONTENT for small stages has a similar appeal, but I would still have to know when the label does not fit, so the measurement is needed anyway. Offsetting every bar by a minimum and scaling the remainder would keep all differences visible, yet it would change every bar in the funnel, including the ones that are correct now.

The minimum does cost some fidelity. Two stages that both fall below it can end up the same width although their shares differ. I accept that, since the label carries the exact figure and the present slivers communicate little. The order of the bars should hold in practice: a smaller share never has a longer label, so with digits of equal width its minimum is no greater than that of a larger share.

I considered leaving a zero stage without a coloured bar, as a more literal picture of nothing. The label sits on that colour, though, and its text colour comes from the layout, probably chosen to contrast with the bar. Taking the background away risks making "0.0%" invisible, which is the opposite of the goal. A zero stage therefore keeps its colour at the minimum width.

Since the two branches differ in their bar handling only in which percent they use, I want the sizing rule in one place. A private method takes the holder and the percent, formats the label, sets the text, computes the width and hands the params back. The branches then only build their description and pass on their share. The percent arrives there as a double, which suits the multiplication and the formatter alike. Reading the row's bean once into a local also removes the repeated list lookups in the code I am rewriting anyway.

The switch has documented behaviour for any other type: only the name and a bare "%" are shown, and the bar keeps its width. Today that falls out of the shared append after the switch. Once the label is built per branch, that case has to be spelled out, so it becomes a default branch that sets "%" and leaves the params alone. Descriptions do not change either: the count is appended as before, and a null amount still adds nothing after the name.

For callers the constructor keeps its signature. BusinessOppChartView creates one adapter with type 1 and another with type 2 over the same list and colours, so both funnels get the readable bars with no work on that side. What they will notice is limited to label-wide bars where the share alone gives too little width and a leading zero on labels under one percent. A nonzero share that rounds away, such as 0.0004, still reads as zero, now "0.0%".

A test should bind rows against an inflated layout and check the width in tv_panel's params. Percent 0 must give a positive width equal to the measured label plus padding, and 0.004 must do the same with the text "0.4%". A share that comfortably exceeds its label must give exactly the truncated product. Each of these belongs in both types, and one row with an unknown type should show a bare "%" with its width untouched. It is also worth rebinding one holder from a large share to zero, because recycled rows reuse the same params object.

@@ -2,7 +2,8 @@
  * Draws a funnel as a list of horizontal bars, one per BusinessOppChartDataBeanResponse, showing
  * either opportunity counts or expected amounts depending on type. Each row shows the item's name
  * with its count or amount, a percentage label, and a bar. The bar's width is that fraction of the
- * UiUtils.getWidth value less 200 dp. Bar colors cycle through the colors array by position.
+ * UiUtils.getWidth value less 200 dp, but never less than its percentage label needs, so stages at
+ * or near zero stay readable. Bar colors cycle through the colors array by position.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.adpter;
 
@@ -41,9 +42,9 @@
         this.list=list;
         this.type = type;
         this.colors = colors;
-        // Formats percentages with at most one decimal place, e.g. a fraction of 0.256 times 100
-        // becomes 25.6.
-        decimalFormat=new DecimalFormat(".#");
+        // Formats percentages with one decimal place and at least one digit before it, e.g. a
+        // fraction of 0.256 times 100 becomes 25.6, and 0.004 times 100 becomes 0.4, not .4.
+        decimalFormat=new DecimalFormat("0.0");
         layoutInflater= LayoutInflater.from(context);
     }
 
@@ -58,15 +59,11 @@
     public void onBindViewHolder(@NonNull HyxBusinessOppFunnelAdapter.ViewHolder holder, int position) {
 
         StringBuilder s_description=new StringBuilder();
-        StringBuilder s_panel=new StringBuilder();
-        //动态设置比例大小
-        ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams) holder.tv_panel.getLayoutParams();
+        BusinessOppChartDataBeanResponse item=list.get(position);
 
 
-        //参数定义：仪表盘宽度（屏幕像素-200）* 每个方块所占百分比
         //名字+能赢单的数量+百分比值
-
-        s_description.append(list.get(position).getName());
+        s_description.append(item.getName());
         s_description.append("  ");
 
         // Type 1 uses the count and its percent, and type 2 uses the amount and its percent. With
@@ -74,31 +71,60 @@
         // width.
         switch (type){
             case 1:
-                s_description.append(list.get(position).getBusinessCount());
-                s_panel.append(decimalFormat.format(list.get(position).getCountPercent()*100));
-                // For a 480 px range and a percent of 0.25 the bar is 120 px wide; the cast
-                // truncates the product to whole pixels.
-                layoutParams.width= (int) ((UiUtils.getWidth(context)-UiUtils.dpToPx(context,200))* list.get(position).getCountPercent());
+                s_description.append(item.getBusinessCount());
+                bindBar(holder,item.getCountPercent());
                 break;
             case 2:
-                if (list.get(position).getMoney()!=null) {
+                if (item.getMoney()!=null) {
                     // The amount is appended as a double, so 1500 shows as 1500.0; a null amount
                     // leaves only the name and spaces.
-                    s_description.append(list.get(position).getMoney().doubleValue());
+                    s_description.append(item.getMoney().doubleValue());
                 }
-                s_panel.append(decimalFormat.format(list.get(position).getMoneyPercent()*100));
-                layoutParams.width= (int) ((UiUtils.getWidth(context)-UiUtils.dpToPx(context,200))* list.get(position).getMoneyPercent());
+                bindBar(holder,item.getMoneyPercent());
+                break;
+            default:
+                holder.tv_panel.setText("%");
                 break;
         }
-        s_panel.append("%");
         holder.tv_description.setText(s_description);
-        holder.tv_panel.setText(s_panel);
         // With three colors, position 4 gets colors[1].
         holder.tv_panel.setBackgroundColor(colors[position%colors.length]);
+    }
+
+    /**
+     * Writes the percentage into the bar and sizes the bar for it.
+     *
+     * @param percent the stage's share as a fraction, e.g. 0.25 for 25.0%
+     */
+    private void bindBar(ViewHolder holder,double percent){
+        String label=decimalFormat.format(percent*100)+"%";
+        holder.tv_panel.setText(label);
+
+        //动态设置比例大小
+        ConstraintLayout.LayoutParams layoutParams=(ConstraintLayout.LayoutParams) holder.tv_panel.getLayoutParams();
+        // The label width is always positive, so the bar never gets width 0, which
+        // ConstraintLayout reads as MATCH_CONSTRAINT and not as an empty bar.
+        layoutParams.width=Math.max(getProportionalWidth(percent),getLabelWidth(holder.tv_panel,label));
         // Setting the changed params back makes the bar lay out again at its new width.
         holder.tv_panel.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Width that represents the share. For a 480 px range and a percent of 0.25 it is 120 px; the
+     * cast truncates the product to whole pixels.
+     */
+    private int getProportionalWidth(double percent){
+        //参数定义：仪表盘宽度（屏幕像素-200）* 每个方块所占百分比
+        return (int) ((UiUtils.getWidth(context)-UiUtils.dpToPx(context,200))*percent);
+    }
 
+    /**
+     * Width the bar needs to show the whole label on one line, including the bar's own padding.
+     */
+    private int getLabelWidth(TextView bar,String label){
+        // Rounded up, since a bar that is a fraction of a pixel short would cut the label.
+        int textWidth=(int) Math.ceil(bar.getPaint().measureText(label));
+        return textWidth+bar.getCompoundPaddingLeft()+bar.getCompoundPaddingRight();
     }
 
     @Override
